When a bounded wait in the test helpers fails, its message says almost nothing about why. A timeout names only the thing waited for. A search for a request by path can end in "no request was sent" although other requests were sent and discarded during the search.

Make these failures explain themselves. They should tell which requests were passed over, how the test server answered the recent ones, unanticipated 404s included, what the open windows show, and the latest toast. Passing tests must behave as they do today, and existing calls must compile unchanged. The failure wording may change.

The helpers have three places where a wait can give up: taking the next request, taking the next request with a given path prefix, and waiting for a condition. Each ends in a fail call with a short fixed text. In tests that drive whole screens against a loopback server, that text is often all a build log keeps, and it rarely says which of several quite different causes applies.

The worst case is the prefix search, because its message can be false. It loops up to 20 times and calls the plain take on each turn. If the queue runs dry, the plain take fails first, so the search never reaches its own "no request to" message. That message appears only when all 20 requests arrive and none matches.

Suppose a test asks for /api/requirement/ and the app sends only GET /api/article/1. At present the first turn takes the article request and drops it. The second turn polls 250 times at 20 milliseconds each and then fails with "no request was sent". A request was sent, and its path would be the best clue, but it has been thrown away. With the new lines the same input fails with "no request to /api/requirement/; passed over: [GET /api/article/1]", followed by the summary of the surroundings.

To get there I separate polling from failing. A private poll does the looping, keeps the main looper running exactly as now, and returns null when nothing arrives. The plain take turns null into a failure; the prefix search stops on null and reports what it has passed over. The alternative is to catch the AssertionError from the inner take and rewrap it, but using an exception to learn that a queue is empty is clumsy when a null says it directly.

There is a tempting stronger change: keep the passed-over requests and offer them to later searches. I decide against it. A test may search for a post, skipping an initial list request, and then search for the list expecting the reload after the post. With a backlog it would receive the initial request instead, which is a different answer for a valid call. So skipped requests stay consumed, and I say so in the comment on the method.

The condition wait has a different gap. When it times out it says only "timed out waiting for" and the label. Tests use it for things like a list reaching a certain count, and the usual suspects are an answer that never matched a route, a dialog in front of the screen, or an error toast. None of that is in the message, so the next step is always to add printing and run again.

The 404 case deserves attention because the helpers create it on purpose. The routed dispatcher answers any unmatched path with 404, and the default queue is set to fail fast once its answers are used up. Both choices are right, since the app sends extra traffic, but they are silent. A misspelt route key looks the same as a broken screen.

Take a route map with the single key /api/article/app/query/map, and an app that asks for /api/article/detail?id=F1. The dispatcher returns 404, the view never fills, and a wait labelled "detail" ends today in "timed out waiting for detail". Under the new lines the message begins the same way and goes on to list that GET with its 404 status line, which points straight at the missing route.

So both dispatchers pass each response through one small method that records method, path and status, and returns the same response object. For the queue I subclass the dispatcher it already uses and delegate to super.dispatch, so the order of queued answers and the fail-fast behaviour remain its own. The variable still holds a QueueDispatcher, which matters because enqueue on the server probably relies on that type. A dispatcher that a test installs itself is not recorded, and I accept that.

The condition wait receives no server argument, so the record has to be static. It is cleared when a server starts and again after it stops, so that one test's traffic doesn't turn up in another's message. Dispatching happens on server threads while the test reads on its own, so the list is synchronized, and the trim and add happen under the same lock. I keep the latest 30 entries, enough to show the recent exchange without flooding the log. If a test starts a second server, the record begins again from there; that seems acceptable for a diagnostic.

For the screen I want every open window, not only the activity's, because a dialog in front is a common reason for a wait to hang. The helpers already collect visible texts from a view, so I only need the roots. WindowManagerGlobal keeps them in a private mViews list, and reading it by reflection follows a technique this class uses elsewhere. The alternative is a root view parameter on the waits, which would touch every test and still miss dialogs. Each window is listed with its title, and long or multi-line texts are shortened so that each window stays on one line.

A diagnostic must not hide the failure it explains. If the reflective read breaks on some platform level, the summary says the windows are not readable and gives the exception, and the original message still comes first. The field's name and type should be checked on the SDK levels these tests run with. A custom toast without a plain text probably yields null, which the summary shows as "none".

What stays put is the successful path. A matching request is returned on the same turn as before, a condition that holds returns before any summary is built, and all failures are still assertion failures. The visible differences are in wording: the plain take now says that no request arrived while waiting, since earlier ones may well have been sent and taken, and the prefix search uses its own message when the queue runs dry. A test comparing the old texts exactly would notice, though I think that unlikely.

Worth pinning down are a prefix search with one unrelated request, whose message should contain both paths; a routed miss followed by a failing wait, whose message should contain the path and 404; and a failing wait with a dialog open, which should list the dialog's text. A further check is that a second server starts with an empty record. These cases cost a full wait each, so a few are enough.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 import com.renvelor.brc.ui.me.familyalbum.upload.DesUtil;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -18,12 +19,23 @@
 
 /** Test-side helpers: a loopback server that OkHttpUtils is pointed at, bounded waits, visible texts. */
 public final class Net {
+    /** How many answered requests a failure message lists at most. */
+    private static final int ANSWERED_MAX = 30;
+
+    /** The latest requests answered since start(), the oldest first; filled by the server's threads. */
+    private static final List<String> ANSWERED = Collections.synchronizedList(new ArrayList<>());
+
     private Net() { }
 
     public static MockWebServer start() throws Exception {
+        ANSWERED.clear();
         MockWebServer server = new MockWebServer();
         // Requests beyond the queued answers get a 404 at once (the app also sends logs and disclaimers).
-        okhttp3.mockwebserver.QueueDispatcher queue = new okhttp3.mockwebserver.QueueDispatcher();
+        okhttp3.mockwebserver.QueueDispatcher queue = new okhttp3.mockwebserver.QueueDispatcher() {
+            @Override public MockResponse dispatch(RecordedRequest r) throws InterruptedException {
+                return answered(r, super.dispatch(r));
+            }
+        };
         queue.setFailFast(true);
         server.setDispatcher(queue);
         server.start();
@@ -42,6 +54,7 @@
     public static void stop(MockWebServer server) throws Exception {
         System.clearProperty("brc.host");
         server.shutdown();
+        ANSWERED.clear();
     }
 
     /** Answers each request with the body of the first key its path starts with (404 otherwise). */
@@ -49,19 +62,25 @@
         server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
             @Override public MockResponse dispatch(RecordedRequest r) {
                 for (java.util.Map.Entry<String, String> e : bodies.entrySet())
-                    if (r.getPath().startsWith(e.getKey())) return json(e.getValue());
-                return new MockResponse().setResponseCode(404);
+                    if (r.getPath().startsWith(e.getKey())) return answered(r, json(e.getValue()));
+                return answered(r, new MockResponse().setResponseCode(404));
             }
         });
     }
 
-    /** Takes requests until one whose path starts with prefix. */
+    /**
+     * Takes requests until one whose path starts with prefix. The ones passed over are used up: a later take does
+     * not see them again. If none matches, the failure names them.
+     */
     public static RecordedRequest take(MockWebServer server, String prefix) throws InterruptedException {
+        List<String> passed = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
-            RecordedRequest r = take(server);
+            RecordedRequest r = poll(server);
+            if (r == null) break;
             if (r.getPath().startsWith(prefix)) return r;
-        }
-        fail("no request to " + prefix);
+            passed.add(r.getMethod() + " " + r.getPath());
+        }
+        fail("no request to " + prefix + "; passed over: " + passed + scene());
         return null;
     }
 
@@ -70,13 +89,19 @@
     }
 
     public static RecordedRequest take(MockWebServer server) throws InterruptedException {
+        RecordedRequest r = poll(server);
+        if (r == null) fail("no request arrived while waiting" + scene());
+        return r;
+    }
+
+    /** The next request not yet taken, or null if none arrives in about 5 s. */
+    private static RecordedRequest poll(MockWebServer server) throws InterruptedException {
         // The main looper keeps running meanwhile: many requests are sent from an earlier answer's callback.
         for (int i = 0; i < 250; i++) {
             RecordedRequest r = server.takeRequest(20, TimeUnit.MILLISECONDS);
             if (r != null) return r;
             ShadowLooper.idleMainLooper();
         }
-        fail("no request was sent");
         return null;
     }
 
@@ -87,7 +112,58 @@
             if (c.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + scene());
+    }
+
+    /** Records for the failure messages how r is answered, and returns that answer. */
+    private static MockResponse answered(RecordedRequest r, MockResponse answer) {
+        synchronized (ANSWERED) {
+            if (ANSWERED.size() >= ANSWERED_MAX) ANSWERED.remove(0);
+            ANSWERED.add(r.getMethod() + " " + r.getPath() + " -> " + answer.getStatus());
+        }
+        return answer;
+    }
+
+    /** What a failed wait adds to its message: the texts of each window, the latest toast, the latest answers. */
+    private static String scene() {
+        StringBuilder s = new StringBuilder();
+        try {
+            for (View root : windows()) {
+                List<String> shown = new ArrayList<>();
+                for (String t : texts(root)) shown.add(brief(t));
+                s.append("\n  window '").append(title(root)).append("': ").append(shown);
+            }
+        } catch (ReflectiveOperationException e) {
+            // The wait's own failure matters more than this one.
+            s.append("\n  windows not readable: ").append(e);
+        }
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        s.append("\n  latest toast: ").append(toast == null ? "none" : brief(toast));
+        List<String> answers = new ArrayList<>(ANSWERED);
+        s.append("\n  latest requests answered:").append(answers.isEmpty() ? " none" : "");
+        for (String a : answers) s.append("\n    ").append(a);
+        return s.toString();
+    }
+
+    /** The root views of all open windows, the oldest first; a dialog has a window of its own. */
+    private static List<View> windows() throws ReflectiveOperationException {
+        Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+        java.lang.reflect.Field views = global.getDeclaredField("mViews");
+        views.setAccessible(true);
+        List<View> out = new ArrayList<>();
+        for (Object v : (List<?>) views.get(global.getMethod("getInstance").invoke(null))) out.add((View) v);
+        return out;
+    }
+
+    private static CharSequence title(View root) {
+        ViewGroup.LayoutParams p = root.getLayoutParams();
+        return p instanceof android.view.WindowManager.LayoutParams ? ((android.view.WindowManager.LayoutParams) p).getTitle() : "";
+    }
+
+    /** The text on one line, cut after 80 characters. */
+    private static String brief(String text) {
+        String line = text.replace('\n', ' ');
+        return line.length() <= 80 ? line : line.substring(0, 80) + "...";
     }
 
     public static List<String> texts(View v) {
